The sign-in result and the operator-code result are each fed by two different actions. If a second action starts while the first is still waiting for its answer, both answers reach the same result. A late reply to "send me a code" can then land while the code itself is being checked, and the screen takes it for the outcome of the check. In the same way, a slow, failed password login can overwrite a newer sign-in. Each of these two results should only ever report the action started last; an answer to an earlier action must not show up there.

Two mediators in this view model serve two actions each. loginResult takes the answers of loginWithPassword and validateOtp, and otpActionResult takes those of performOtpAction and verifyOperatorOtp. Sharing them is deliberate, since the screens follow one result through a two-step flow. The trouble is in how a new step joins in: every one of these four methods simply calls addSource with a fresh LiveData and says nothing about a source that may still be attached from the step before.

A MediatorLiveData follows all of its sources at once. Adding a second does not replace the first, so both observers stay live until something detaches them. Each observer is handed its own source, so it probably detaches that source once a final value arrives. That tidies up finished requests, but it does nothing for one that has not answered yet, and the unanswered one is exactly the case that hurts.

Take performOtpAction("880100", "Forget") on a slow connection, followed by verifyOperatorOtp("880100", "1234") before the first answer is in. Under the present lines otpActionResult publishes loading for the check and then has two sources. When the reply to the code request comes, its observer carries it across, and whoever follows the result sees loading turn into an answer that has nothing to do with "1234". A success there reads as a verified code, and the real verdict only arrives afterwards. With the new lines, the first source is detached at the moment the check's source is attached, so loading stays in place until the check itself answers.

The login pair fails in a similar way. Say loginWithPassword("880100", "wrong") hangs and the user switches to validateOtp("880100", "1234"), which succeeds quickly. Today the late error from the password attempt then replaces the success in loginResult. Afterwards only the source from validateOtp is attached, so the success stands. Calling loginWithPassword twice in a row has the same flaw and gets the same cure, because what counts is which source came last and not which method made it.

The remedy is to remember, for each shared mediator, the source it currently follows, and to remove that one before attaching the next. I put this in one small private method per mediator, so both actions that feed a result go through the same door. I could instead split each mediator in two, one per action, but the screens already observe the shared ones and would all have to change. I could also tag each answer with a request number and compare it on arrival, but that check would have to live in the observer classes, and the stale request would keep running for nothing.

Detaching has a useful side effect for the sources built with fromPublisher. As the comment in validateOtp says, such a source is subscribed only while the mediator observes it, so removing it also cancels the subscription. That is the same path taken when a screen stops observing, so it introduces no new kind of shutdown. The server may of course have handled the abandoned request already; a code that was sent stays sent, and only its answer goes unreported. For the LiveData that authRepository.login returns, detaching at least stops the delivery; whether the underlying call stops too is up to the repository.

Order matters inside the new methods. The field has to be set before addSource is called, because a source that already holds a value can deliver it straight away, and a screen reacting to that value might start the next action from within the callback. If the field were written afterwards, it would overwrite the newer source with the older one, and the next call would detach the wrong thing. Loading is still published where it is today. The whole sequence runs on the main thread, so no old answer can slip in between loading and the swap.

On the very first call there is no earlier source, hence a null check. After an answer has come, the field still points at a source that may already be detached. Removing a source the mediator does not hold is a no-op, so I do not need to clear the field, and the observers need no change. They keep receiving the same view model and the same source object as now.

I leave otpSentResult, otpRequestResult and signupResult, which sit beside loginResult, as they are. A repeated tap there could probably overlap as well, but the two answers would at least be replies to the same kind of request. The harm worth fixing now is one step's answer being read as another's.

A test should hand out two separate LiveData objects from authRepository.login, call verifyOperatorOtp twice with an active observer on otpActionResult, and fire the first one: the result must still be loading. Firing the second must then deliver its value. The same shape suits loginResult, with loginWithPassword followed by validateOtp. A single call that answers normally should be pinned too, along with a second call made after the first has finished.

@@ -106,6 +106,18 @@
 	public final MediatorLiveData<Resource<OTPValidateResponse>> loginResult = new MediatorLiveData<>();
 
 	/**
+	 * The source loginResult follows: the one that loginWithPassword or validateOtp attached last.
+	 * It stays set once its answer has come, as removing a source that is no longer attached does
+	 * nothing.
+	 */
+	private LiveData<Resource<OTPValidateResponse>> loginSource;
+	/**
+	 * The source otpActionResult follows: the one that performOtpAction or verifyOperatorOtp
+	 * attached last. Kept in the same way as loginSource.
+	 */
+	private LiveData otpActionSource;
+
+	/**
 	 * preferences is set to the same object as cacheRepository. otpRepository is not injected but
 	 * built here around the given authRepository.
 	 */
@@ -147,7 +159,8 @@
 	public final void verifyOperatorOtp(String msisdn, String otp) {
 		otpActionResult.setValue(Resource.loading(null));
 		LiveData result = authRepository.login(msisdn, otp);
-		otpActionResult.addSource(result, new ViewModelLiveDataObserver(this, result, 0));
+		// A code request that is still unanswered must not pass for the outcome of this check.
+		followOtpAction(result);
 	}
 
 	/**
@@ -175,7 +188,7 @@
 		loginResult.setValue(Resource.loading(null));
 		// The request starts only when loginResult has an active observer. MediatorLiveData
 		// observes its sources only while it is active, and fromPublisher subscribes only then.
-		loginResult.addSource(inProgress, new OtpValidateObserver2(this, inProgress));
+		followLogin(inProgress);
 	}
 
 	public final void loadCampaignInfo() {
@@ -245,8 +258,7 @@
 		FlowableMap mapped = new FlowableMap<>(request, responseMapper);
 		PlayerResultMapper errorMapper = new PlayerResultMapper(0);
 		LiveData inProgress = LiveDataReactiveStreams.fromPublisher(new FlowableOnErrorReturn<>(mapped, errorMapper));
-		otpActionResult
-				.addSource(inProgress, new ViewModelLiveDataObserver(this, inProgress, 0));
+		followOtpAction(inProgress);
 	}
 
 	/**
@@ -264,7 +276,33 @@
 		ResultErrorHandler errorMapper = new ResultErrorHandler(1);
 		LiveData<Resource<OTPValidateResponse>> inProgress = LiveDataReactiveStreams.fromPublisher(new FlowableOnErrorReturn<>(mapped, errorMapper));
 		loginResult.setValue(Resource.loading(null));
-		loginResult.addSource(inProgress, new OtpValidateObserver2(this, inProgress));
+		followLogin(inProgress);
+	}
+
+	/**
+	 * Makes the given source the only one that feeds loginResult. An earlier sign-in that is still
+	 * unanswered is detached, so its late answer cannot replace that of the newer one.
+	 */
+	private void followLogin(LiveData<Resource<OTPValidateResponse>> source) {
+		if (loginSource != null) {
+			loginResult.removeSource(loginSource);
+		}
+		// Set before addSource, which may deliver a value at once and so lead to another sign-in.
+		loginSource = source;
+		loginResult.addSource(source, new OtpValidateObserver2(this, source));
+	}
+
+	/**
+	 * Makes the given source the only one that feeds otpActionResult, so that the answer to a code
+	 * request and the answer to a code check are never taken for one another.
+	 */
+	private void followOtpAction(LiveData source) {
+		if (otpActionSource != null) {
+			otpActionResult.removeSource(otpActionSource);
+		}
+		// Set before addSource for the same reason as in followLogin.
+		otpActionSource = source;
+		otpActionResult.addSource(source, new ViewModelLiveDataObserver(this, source, 0));
 	}
 
 	/**
